The change-password screen binding fails badly when its layout does not match what it expects. If one of the four views is missing from the layout, the field is silently left null, and the screen only crashes later with a bare NullPointerException when it reads a password or sets a click listener. If a view has the wrong type, construction throws a ClassCastException that does not say which view is at fault. Both failures should happen while the binding is being built, with a message that names the layout, the view id and the type found against the type expected.

The binding's private constructor takes the array that mapBindings fills for five slots: the root in slot 0 and the four views in slots 1 to 4, as the static block assigns them. It then casts each slot straight into a public final field: EditText for the two password inputs, Button for the change button and TextView for the message. Nothing is checked before these casts.

That leaves two failure modes, and neither explains itself. In the first, an id is absent from the inflated layout. Its slot in the array stays null, and casting null to EditText succeeds, so editOldPassword is simply null. The binding builds fine, and the fragment crashes only when it calls binding.editOldPassword.getText() or binding.buttonChangePassword.setOnClickListener. The stack trace then points at the fragment, far from the real cause. In the second, a view with one of these ids exists but has a different type. An example is a TextView left where the EditText for edit_new_password should be. The cast throws a ClassCastException whose message names two classes and nothing else. The comment in the static block even calls this out as the expected outcome.

I want construction to be the single point where a mismatched layout is detected, with a message a developer can act on without a debugger. That message should name the layout, fragment_change_password. It should name the id the binding looked for. For a type mismatch, it should also give the class actually found and the class required.

The array from mapBindings carries no names, only slots. To report an id, the binding needs a way to map a slot back to a name. I will keep a small static array of view names indexed by slot, right next to the sViewsWithIds puts, so that the two tables sit side by side and are edited together. Slot 0 gets the name "root" so that the indices line up with the puts. I considered resolving the name at runtime through the root view's resources. That adds a resource lookup that can itself fail, and the failure would happen inside an error path. The literal names are simpler and match the ids used in the puts.

The checks go into one private static generic helper, requireView. It takes the bindings array, a slot and the expected class. If the slot is null, it throws IllegalStateException saying the layout has no view with that id, and it includes the slot number. If the object is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The four field assignments become four calls to the helper. This keeps the constructor as short as it is now and avoids repeating the same two checks four times.

I choose IllegalStateException over keeping ClassCastException for the type case because both failures describe the same thing: the binding and its layout disagree. Callers should see one kind of exception for that. Nothing in the program catches either exception around binding construction; DataBinderMapperImpl just returns the new object. So the change of exception type only affects what shows up in a crash. Both checks use only the platform and java.lang, so no new import is needed.

Two examples show the difference. First, suppose the layout lacks button_change_password. Today bindings[3] is null, buttonChangePassword becomes null, construction succeeds, and the fragment later throws a NullPointerException on setOnClickListener. With the helper, construction throws IllegalStateException with the text "fragment_change_password has no view with id button_change_password (slot 3)". Second, suppose edit_new_password is a plain TextView. Today the cast fails with a ClassCastException that mentions android.widget.TextView and android.widget.EditText but not the id. With the helper, the message reads "View with id edit_new_password in fragment_change_password is a android.widget.TextView, expected android.widget.EditText".

Some edge cases matter. A Button or an EditText passes a TextView check because both are subclasses, and that is correct since the message field only needs setText. isInstance is the right test, not a comparison of classes for equality, because a subclass of EditText from a theme library must still be accepted. The root in slot 0 stays as it is. mapBindings always places the root there, and setTag(null) runs after the four views have been validated, so a failing layout leaves no half-cleared tag to worry about. The class still creates no partially built object: a failure throws before the final fields escape.

Several comments need to stay true. The static block comment promises a ClassCastException, and it must now describe the IllegalStateException and mention that the name table has to follow the same slots. The class Javadoc should say that a missing or mistyped view fails construction with a message naming its id. The file header and the comment on the mapBindings call remain accurate.

A test should inflate a copy of the layout with one id removed and assert that construction throws IllegalStateException whose message contains that id and the slot. It should also swap one EditText for a TextView and assert that the message contains both class names. A third case should check that the real layout still binds, with all four fields non-null.

@@ -19,16 +19,28 @@
 /**
  * Binding of fragment_change_password: the old and new password inputs, the button and the
  * answer text, found by id.
+ * A view that is missing from the layout or has the wrong type fails construction with an
+ * IllegalStateException naming the view id, instead of leaving a null field or a bare cast error.
  * It binds no variables, so executeBindings only resets the dirty flags.
  */
 public class FragmentChangePasswordBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Id names by slot, used only in error messages; must follow the same slots as the puts below.
+     */
+    private static final String[] sViewNames = {
+            "root",
+            "edit_old_password",
+            "edit_new_password",
+            "button_change_password",
+            "text_message"
+    };
 
     static {
-        // Slots 1 to 4 follow these puts; each cast in the constructor must match the view type in
-        // its slot, or construction throws ClassCastException.
+        // Slots 1 to 4 follow these puts; each view in a slot must exist and match the type the
+        // constructor requires, or construction throws IllegalStateException naming its id.
         sViewsWithIds.put(R.id.edit_old_password, 1);
         sViewsWithIds.put(R.id.edit_new_password, 2);
         sViewsWithIds.put(R.id.button_change_password, 3);
@@ -51,15 +63,33 @@
 
     private FragmentChangePasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.editOldPassword = (EditText) bindings[1];
-        this.editNewPassword = (EditText) bindings[2];
-        this.buttonChangePassword = (Button) bindings[3];
-        this.textMessage = (TextView) bindings[4];
+        this.editOldPassword = requireView(bindings, 1, EditText.class);
+        this.editNewPassword = requireView(bindings, 2, EditText.class);
+        this.buttonChangePassword = requireView(bindings, 3, Button.class);
+        this.textMessage = requireView(bindings, 4, TextView.class);
         // Clears the layout tag that mapBindings used to find the root.
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Schedules the first, empty binding pass.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with the layout and id name when the view is
+     * missing or is not of the required type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_change_password has no view with id "
+                    + sViewNames[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + sViewNames[slot]
+                    + " in fragment_change_password is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
